The progress ring's setup code repeats itself. The track paint and the progress paint go through the same five setup steps one after the other, and differ only in colour. The start-side choice is a four-branch chain that spells out one quarter turn per mode. The ring's bounds repeat the half-stroke inset four times.

Any later tweak, such as a different cap or a changed stroke, has to be made twice and kept in step. I want each of these written once, with the view drawing exactly as it does today.

Today `initPaints` reads three attributes: start mode, progress colour and stroke width. It then builds two `Paint` objects by hand. The track paint gets anti-aliasing, the stroke width, `Paint.Style.STROKE`, the translucent colour parsed from "#4DFFFFFF" and a `ROUND` cap. The progress paint gets the same anti-aliasing, style, stroke width and cap, plus `progressColor`. The calls sit in a slightly different order in each block, but the settings are identical apart from the colour. That is about seventeen lines where four would say the same thing, and the mismatched order makes a reader compare them line by line to confirm they really match.

After the paints comes the start angle, an if/else-if chain over `startMode`. Mode 1 gives -180, mode 2 gives -90, mode 3 gives 0 and mode 4 gives 90. Any other mode matches no branch, so `startAngle` keeps whatever it held, which right after construction is the field default 0. The comment above the chain already names the rule: canvas angles start at the right side and grow clockwise. The four branches are just that rule unrolled. Each mode is a quarter turn past the previous one, and mode 3 lands on 0, so the angle is `(startMode - 3) * 90`.

In `onDraw`, the `RectF` for the ring is built from `strokeWidth/2` written out four times. Only the rectangle uses it, but the repetition hides the single idea behind it: shrink the bounds by half a stroke on every side.

For the paints, I plan a private helper that takes a colour and returns a fully configured stroke paint. It reads `strokeWidth` from the field, which is already assigned from the attributes before the paints are built, so the order inside `initPaints` stays correct. I keep the original Chinese comments on each setter inside the helper, so the explanation of STROKE and ROUND survives in the one place the settings now live.

`initPaints` then shrinks to two assignments: `trackPaint` from the parsed translucent colour and `progressPaint` from `progressColor`. Both public fields are still assigned, and with the same objects' state as before. Any code that reads `trackPaint` or `progressPaint` after construction sees a paint with the same flags, width, style, colour and cap.

I considered passing the width as a parameter and making the helper static. The code suggests no second width, though; both rings always share `strokeWidth`. A parameter would only invite the two rings to drift apart, which is exactly what this cleanup is meant to prevent. I also considered turning the colours into named constants. That is a separate question of naming and would not remove any duplication, so I leave the parse call where it is.

The start angle needs more care than it first seems. A helper returning 0 for unknown modes would look tidy. But `initPaints` is public and final, and `startAngle` is a public field. The old chain never writes `startAngle` when the mode is outside 1 to 4. If something set `startAngle` and later called `initPaints` again with an unknown mode, the old code would leave that value alone, while a helper that returns 0 would overwrite it. To keep that exact behaviour, I guard the formula with the same range, 1 to 4 inclusive, and assign only inside it. That is one condition and one line in place of nine, and it behaves identically for every integer mode.

Checking the formula against the old branches by value: mode 1 gives (1 - 3) * 90 = -180, matching the first branch. Mode 2 gives -90, mode 3 gives 0 and mode 4 gives 90, matching the other three. A mode of 0, 5 or 7 fails the guard `startMode >= 1 && startMode <= 4`, so nothing is written, just as no branch matched before. The result is an int converted to the float field, so -90 becomes -90.0f as the literal did. The default read from the attributes is still 2, which still gives -90, the top.

In `onDraw` I introduce a local holding half the stroke width and build the rectangle from it. Take a 100 by 100 view with `strokeWidth` at 11, which is what 4dp becomes at density 2.75 under `dpToPx`. The present lines give a rectangle from 5.5, 5.5 to 94.5, 94.5. The new lines compute the inset as 5.5 and give the same four edges. The track arc and the progress arc are drawn from that rectangle exactly as before.

The sweep line `current*360/100` stays untouched, integer division included. The later comment points out that 33 gives 118 rather than 118.8. Changing that would alter drawing, which is outside the scope of this cleanup. `setCurrent`, `getCurrent` and `dpToPx` are not involved either.

For a test, I would construct the view with each start mode from 1 to 4 and check `startAngle` against -180, -90, 0 and 90. I would also check that an out-of-range mode leaves the field at 0 on a fresh view. For the paints, I would assert that both have anti-aliasing on, STROKE style, `ROUND` cap and width equal to `strokeWidth`. The track colour should be 0x4DFFFFFF and the progress colour should match the attribute or default white. A draw against a recording canvas on a fixed-size view should show the same arc rectangle and angles as before.

@@ -55,34 +55,32 @@
         progressColor = typedArray.getColor(1,progressColor);
         typedArray.recycle();
         //描述底层圆环画笔的属性
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
+        trackPaint = createStrokePaint(Color.parseColor("#4DFFFFFF"));
+        //描述前部分圆环的属性
+        progressPaint = createStrokePaint(progressColor);
+        // Canvas angles start at the right side and grow clockwise, so each mode is a quarter turn
+        // past the previous one and mode 3 is 0: 1 gives -180, 2 gives -90 (the top), 3 gives 0,
+        // 4 gives 90. A startMode outside 1 to 4 leaves startAngle at 0, the right side.
+        if (startMode>=1 && startMode<=4) {
+            startAngle = (startMode-3)*90;
+        }
+    }
+
+    /**
+     * 两个圆环共用的画笔设置，只有颜色不同：抗锯齿、线宽strokeWidth、只描边、圆头线帽。
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
         //设置画笔粗细
-        trackPaint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(strokeWidth);
         //只绘制描边，不填充
-        trackPaint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(Paint.Style.STROKE);
         //设置画笔颜色
-        trackPaint.setColor(Color.parseColor("#4DFFFFFF"));
+        paint.setColor(color);
         //定义画笔的形状，定义连接处圆弧效果，ROUND表示圆弧效果
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        //描述前部分圆环的属性
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Canvas angles start at the right side and grow clockwise, so -90 is the top; a startMode
-        // outside 1 to 4 leaves startAngle at 0, the right side.
-        if (startMode==1) {
-            startAngle = -180;
-        } else if (startMode==2) {
-            startAngle = -90;
-        } else if (startMode==3) {
-            startAngle = 0;
-        } else if (startMode==4) {
-            startAngle = 90;
-        }
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -96,8 +94,9 @@
 
     @Override
     public void onDraw (Canvas canvas) {
-        //定义弧形的大小范围
-        RectF rectF = new RectF(strokeWidth/2,strokeWidth/2,getWidth()-strokeWidth/2,getHeight()-strokeWidth/2);
+        //定义弧形的大小范围：四边各向内缩进半个线宽
+        float inset = strokeWidth/2;
+        RectF rectF = new RectF(inset,inset,getWidth()-inset,getHeight()-inset);
         //绘制圆环：0度开始，360度结束，false是否连接圆心，画笔
         canvas.drawArc(rectF,0,360,false,trackPaint);
         //开始绘制前半部分圆环：从起始角度开始，360*进度/100，false是否连接圆心，画笔
